A search result for connections comes with one address for earlier connections and one for later ones, but once such a further page is loaded there is no way to join it to the result already held. Each caller has to merge the lists and choose the right addresses alone, and a wrong choice loads the same page again or skips some. Please let a result be extended by an earlier or a later page, giving a new result with the connections in order and both addresses still leading outwards. The price address stays that of the result being extended, and neither input changes.

The model is one page of connections together with the addresses that lead away from it: the constructor takes the list, earlierUrl, laterUrl and verbindungPreisUrl and stores each as passed. That suits a single page. The two paging addresses exist so that a further page can be fetched, though, and that page probably arrives as another object of this same class, since the mapper turns each dto into a fresh VerbindungInformationModel. From then on there are two models and nothing here that makes one out of them.

Joining by hand is easy to get subtly wrong. Take a held page with connections A and B, earlierUrl "e1" and laterUrl "l1", and a later page with C and D, earlierUrl "e2" and laterUrl "l2". The right result is A, B, C, D with "e1" and "l2". If a caller keeps "l1", the next step forward fetches C and D again. If it takes both addresses from the new page, the step back starts from "e2" and probably lands on A and B, which are already there. Today the only tool for this is the four-argument constructor, where three neighbouring parameters are all strings and a mix-up compiles without complaint.

I want the rule to live where the addresses live, so I add two operations, appendLater and prependEarlier. Each takes the other page and picks the outward-facing address from the correct side. With the example above, appendLater gives the four connections with "e1" and "l2". In the other direction, extending the C and D page by the A and B page through prependEarlier gives the same list and the same two addresses. A single merge method with a direction argument would also work, but two names make the call site say which way the page goes, and the direction cannot be passed wrongly.

The simplest body would add the new connections to the list already held. I decide against that, because the header comment says the list reference is stored as passed and that changes through it affect equality and hash. Growing it in place would alter the hash of a model that may sit in a hashed collection, and it would fail outright on an unmodifiable list. So a small helper copies both lists into a new ArrayList, and both inputs keep their contents. The connections themselves are shared, not copied.

The price address needs a decision, since two pages bring two of them and the model has room for one. I keep the one of the model being extended, in both directions, so that the outcome is predictable. Whether that address also covers connections from the added page is something that still has to be checked with the service; until then a caller that needs the other page's address can read it from that page, which is unchanged. The Javadoc states this plainly, because it is the one part of the result that cannot be derived from the order of the pages.

The constructor does not reject a null list, so the helper treats one as contributing nothing. Joining A and B with a page whose list is null therefore gives A and B, and joining two such pages gives an empty list rather than null. The addresses get no such treatment: if the later page has a null laterUrl, the joined result has null there too. Falling back to the old address would send the caller to the same page again.

I do not remove duplicates. If the service returns overlapping pages, a connection would appear twice, but dropping entries silently would rest on how VerbindungModel defines equality, and that is a separate decision.

Existing callers notice nothing, as the constructor, equals and hashCode stay as they are. The header comment gains a sentence about the joined list being separate, since it otherwise speaks only of stored references. Tests should pin the order and all three addresses for both directions, that the two input lists are unchanged afterwards, that a null list counts as empty, and that a null outer address carries through.

@@ -2,9 +2,13 @@
  * Holds a list of connections plus three URL strings, with equals, hashCode and toString based on
  * all four fields. The list reference is stored as passed. Changes made through it or through
  * getVerbindungModels therefore affect equality and hash.
+ *
+ * appendLater and prependEarlier join this page of connections with a neighbouring one. The result
+ * is a new object with a list of its own, so both joined pages stay as they are.
  */
 package ch.sbb.mobile.android.vnext.fahrplan.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -26,6 +30,16 @@
     this.earlierUrl = earlierUrl;
     this.laterUrl = laterUrl;
     this.verbindungPreisUrl = verbindungPreisUrl;
+  }
+
+  /**
+   * Returns a new model with the connections of this one followed by those of the given later page.
+   * The laterUrl comes from the given page, even if it is null there. The earlierUrl and the
+   * verbindungPreisUrl stay those of this model.
+   */
+  public VerbindungInformationModel appendLater(VerbindungInformationModel laterPage) {
+    return new VerbindungInformationModel(joinLists(verbindungModels, laterPage.verbindungModels), earlierUrl,
+        laterPage.laterUrl, verbindungPreisUrl);
   }
 
   @Override
@@ -76,6 +90,29 @@
         .toHashCode();
   }
 
+  // Always copies into a new list, because the stored ones belong to whoever passed them in.
+  // A null list counts as empty.
+  private static List<VerbindungModel> joinLists(List<VerbindungModel> first, List<VerbindungModel> second) {
+    List<VerbindungModel> joined = new ArrayList<>();
+    if (first != null) {
+      joined.addAll(first);
+    }
+    if (second != null) {
+      joined.addAll(second);
+    }
+    return joined;
+  }
+
+  /**
+   * Returns a new model with the connections of the given earlier page followed by those of this one.
+   * The earlierUrl comes from the given page, even if it is null there. The laterUrl and the
+   * verbindungPreisUrl stay those of this model.
+   */
+  public VerbindungInformationModel prependEarlier(VerbindungInformationModel earlierPage) {
+    return new VerbindungInformationModel(joinLists(earlierPage.verbindungModels, verbindungModels),
+        earlierPage.earlierUrl, laterUrl, verbindungPreisUrl);
+  }
+
   @Override
   public String toString() {
     return "VerbindungInformationModel{"
